The date picker always shows the current month and the twelve months after it. A screen that accepts dates from earlier months, or more than a year ahead, cannot offer those months, and one that needs only a short period still shows the full span. Callers should be able to choose the first and last month shown. Existing calls should keep compiling and keep today's thirteen months.

The picker takes its calendar range entirely from `currentMonth`, which is a remembered `YearMonth.now()`. `startMonth` is `currentMonth`, `endMonth` is `currentMonth.plusMonths(12)`, and `firstVisibleMonth` is `currentMonth` as well. None of these three values depends on anything the caller passes. The date bounds `minDate` and `maxDate` therefore cannot bring another month into the calendar, even when they allow dates in it.

Suppose the current month is March 2025. The present lines show March 2025 to March 2026. With a `minDate` of 10 January 2025, the months January and February are never drawn, so their days cannot be tapped. With the new overload and `months` set to January 2025 through June 2025, `startMonth` is January and `endMonth` is June, so six months are drawn. A call that names no months still gets March 2025 to March 2026, because the existing signature passes `currentMonth..currentMonth.plusMonths(12)`.

I considered deriving the range from `minDate` and `maxDate`, since they are already parameters. However, `maxDate` defaults to `LocalDate.MAX`, so it cannot serve as the last month without a separate cap, and a caller could equally pass `LocalDate.MIN` to mean that there is no lower bound. Selectable dates and displayed months are different questions, so I want a separate parameter. Adding it with a default to the existing function would be shorter, but `onDaySelected` comes last. A parameter before it breaks fully positional calls, and one after it breaks calls with a trailing lambda. An overload with a required `months` avoids both problems: a call without `months` can only match the old signature. A `ClosedRange<YearMonth>` also keeps both ends in one argument, and the standard `..` operator builds it.

`firstVisibleMonth` has to change too, because a caller's range may not contain the current month at all. Using `startMonth` always gives a month inside a non-empty range, and for the default range it equals `currentMonth`, so that value stays the same. I read `months.start` and `months.endInclusive` without `remember`, so a caller who passes a different range gets it on recomposition. The default range still does not shift, because `currentMonth` stays remembered in the old signature. A range whose start lies after its end is a caller mistake that `rememberCalendarState` probably rejects, which still has to be checked. The description at the top of the source also needs to say that twelve months ahead is only the default.

A test should pin down that a call without `months` still covers the current month through the same month of the next year. It should also show that a range starting two months back draws those earlier months, and that a range lying wholly in the past composes. One more case should change `months` while the picker is on screen and check that the calendar follows.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable date picker: a row of weekday labels, a divider, then a vertical calendar
- * running from the current month to twelve months later, each month under an English title. The
+ * running over the months the caller asks for, by default from the current month to twelve months
+ * later, each month under an English title. The
  * picker keeps no selection of its own. The caller passes the chosen day in and receives taps
  * through onDaySelected, and DatePicker forwards both, with the date bounds and the Sunday flag,
  * to each day cell. DayCheckbox uses those bounds to decide whether a cell is clickable and which
@@ -66,10 +67,33 @@
     val currentMonth = remember {
         YearMonth.now()
     }
-    val startMonth = remember { currentMonth }
     // The range covers thirteen months: if the current month is March, the last month shown is
     // March of the following year.
-    val endMonth = remember { currentMonth.plusMonths(12) }
+    DatePicker(
+        modifier = modifier,
+        minDate = minDate,
+        maxDate = maxDate,
+        disableSundays = disableSundays,
+        months = currentMonth..currentMonth.plusMonths(12),
+        day = day,
+        onDaySelected = onDaySelected
+    )
+}
+
+// Shows exactly the given months, both ends included. The range only decides what can be scrolled
+// to; minDate and maxDate still decide which of the shown days can be picked.
+@Composable
+fun DatePicker(
+    modifier: Modifier = Modifier,
+    minDate: LocalDate = LocalDate.now(),
+    maxDate: LocalDate = LocalDate.MAX,
+    disableSundays: Boolean = false,
+    months: ClosedRange<YearMonth>,
+    day: CalendarDay?,
+    onDaySelected: (CalendarDay) -> Unit
+) {
+    val startMonth = months.start
+    val endMonth = months.endInclusive
     // The same ordering feeds the header labels and the calendar's first day of week, so each
     // label sits above its column.
     val daysOfWeek = remember { daysOfWeek() }
@@ -79,7 +103,7 @@
     val state = rememberCalendarState(
         startMonth = startMonth,
         endMonth = endMonth,
-        firstVisibleMonth = currentMonth,
+        firstVisibleMonth = startMonth,
         firstDayOfWeek = daysOfWeek.first()
     )
 
